On the parents' screen, the buttons that open another app's store page or the workbook web page do nothing at all when no app on the device can open the link. This happens, for example, on a device without a store app. The parent taps and gets no feedback, so it looks like the button is broken. Each of these buttons should instead say plainly that no app was found to open the link. All five link buttons should behave the same way. They should otherwise keep opening exactly the pages they open today, through the same chooser.

Five public handlers on this screen open something outside the app: leerKlokKijken, leerBeroepen, leerMinSommen, engelsgroep5 and bolgroep4. Each is named in the layout as a click handler, so their names and View parameter have to stay exactly as they are. Each one builds an ACTION_VIEW intent with a fixed URI and sets FLAG_ACTIVITY_NEW_TASK. It wraps the intent in a chooser titled "Continue" and calls startActivity on the chooser only when resolveActivity on the inner intent returns something. A catch for ActivityNotFoundException shows "Oohpsie, try again" and prints the stack trace.

The weak spot is the branch that is missing. When resolveActivity returns null, the if simply falls through. No startActivity call happens, so no exception is thrown and the catch never runs. The comment in leerKlokKijken even says so: when no app can open the link, the tap does nothing and no message is shown. For the four market: links this is a realistic case. Devices without a store app that registers that scheme exist, and a parent tapping "other apps" there gets silence.

The second problem is structural and is the reason the first one exists five times. The five bodies are copies of one another, differing only in the URI string. Three of them carry the comment "Same steps as leerKlokKijken", and bolgroep4 has its own variant of that comment. Adding the missing else branch to each copy would mean five identical edits, and the next fix would again need five. So I want to fold the shared steps into one private method on this activity, with the public handlers reduced to a single call each.

I split it into two private methods. openLink takes the full URI string and does everything the copies do today: parse, ACTION_VIEW, the NEW_TASK flag, the "Continue" chooser, the resolveActivity check and the catch. openStorePage takes only a package name and passes "market://details?id=" plus that name to openLink. The four store handlers then read as just the package they point to, and bolgroep4 passes its https address unchanged to openLink. The strings end up exactly the same as today. For example, openStorePage("com.umans.minsommenmaken") yields "market://details?id=com.umans.minsommenmaken", which is the literal leerMinSommen uses now.

I considered a single method with a flag for "store page or web address". Two small methods read better at the call sites and keep the market: prefix in one place. A helper that only takes a package name would not fit bolgroep4, whose URI is a full https address with query parameters that must stay character for character. That is why openLink takes the whole string.

The new behaviour sits in openLink's if. When resolveActivity returns null, an else branch shows a toast with "No app found to open this link" at Toast.LENGTH_LONG, the same length the existing toast uses. I keep it separate from "Oohpsie, try again". The two situations differ: one means nothing can handle the link, the other means the start failed even though something could. A parent should be told the first one plainly rather than be asked to try again, since trying again will not help. Both texts stay hard-coded English, like "Continue" and "Oohpsie, try again" already are. Moving them into string resources would mean touching resource files, and that belongs to a separate job.

Here is a concrete case under the present lines: leerMinSommen on a device where nothing handles market: URIs. resolveActivity returns null, the if is skipped, and the method returns without any visible effect. Under the new lines, leerMinSommen calls openStorePage, which calls openLink with the same URI. resolveActivity still returns null, the else branch runs, and the toast "No app found to open this link" appears.

The normal case must not change. With a store app present, resolveActivity returns a component, and startActivity(chooserIntent) runs with the same chooser title and flags as before. The same holds for bolgroep4 on a device with a browser: it opens the chooser with the same https address it opens now. If startActivity throws ActivityNotFoundException anyway, the catch still shows "Oohpsie, try again" and prints the trace, just as every copy does today.

Some edge cases I checked. The check still runs on the inner intent, not on the chooser. A chooser intent almost always resolves to the system chooser, so checking it would hide exactly the case I want to report. The comments that explain the market: scheme, the NEW_TASK flag, the chooser and the check move with the code into the helper, and the comment about the tap doing nothing changes to say that a message is shown instead. Uitleg and ZelfGeluid start in-app screens and never go through this path, so they stay as they are.

The class header comment describes what the link handlers do, and it would become incomplete. It says they start the chooser only when some app can handle the inner intent, and show a toast if the start still fails. I extend that sentence so it also mentions the toast when no app can handle the link.

Nothing outside the class depends on the internals here. The main menu starts VoorOuders by class, and the menu test maps the ForParents string to this class. Neither touches the handlers. The layout probably refers to the five handlers by name through android:onClick, which is why I keep every public signature unchanged and only replace the bodies. The new helpers are private, so they cannot clash with anything the layout resolves by reflection, since onClick lookup needs public methods anyway.

I place the helpers after ZelfGeluid, before the first link handler, with the same starred comment banner the file uses for every section. This keeps the file's layout of one banner per block. Each handler keeps its own banner, naming which app or page it opens.

A test should pin down two things. First, with no activity registered for ACTION_VIEW on a market: URI, calling leerBeroepen should start no activity and show the "No app found to open this link" toast. Second, with a handler registered, calling engelsgroep5 should start a chooser whose inner intent has ACTION_VIEW, the data "market://details?id=com.fenvitia.engelslerengroep5" and FLAG_ACTIVITY_NEW_TASK. A third case on bolgroep4 should check that the inner data equals the existing https string exactly, so the folding cannot quietly alter the query parameters.

One remaining risk is the text itself. "No app found to open this link" appears on a Dutch-language screen as English, just like the existing toast and chooser title. That is consistent with the file today, but it is worth moving all three into resources later, so they can follow the device language the way uitlegtekst already does.

@@ -2,8 +2,8 @@
  * Parents' screen that opens other screens and outside links. Uitleg starts the explanation screen
  * with the uitlegtekst string as its extra, and ZelfGeluid starts the sound recording screen. The
  * other handlers build an ACTION_VIEW intent for a store page or a web address and wrap it in a
- * chooser titled "Continue". They start it only when some app can handle the inner intent, and
- * show a toast if the start still fails.
+ * chooser titled "Continue". They start it only when some app can handle the inner intent, tell
+ * the user with a toast when no app can, and show a toast if the start still fails.
  */
 package com.fenvitia.taallerengroep4;
 
@@ -76,118 +76,71 @@
     }
 
     //*********************************************************************************************
-    //      Andere Leren Klok Kijken App
+    //      Opens a store page or web address through a chooser
     //*********************************************************************************************
-    public void leerKlokKijken(View view) {
+    private void openStorePage(String packageName) {
+        // A market: URI opens the app's page in a store app that handles that scheme.
+        openLink("market://details?id=" + packageName);
+    }
+
+    private void openLink(String link) {
         try {
 
-            // A market: URI opens the app's page in a store app that handles that scheme.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.fenvitia.kloklerenkijken"));
+            intent.setData(Uri.parse(link));
             // FLAG_ACTIVITY_NEW_TASK starts the target in its own task instead of this screen's.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The chooser lets the user pick, each time, among the apps that can open the link.
             Intent chooserIntent = Intent.createChooser(intent, "Continue");
 
-            // The check is made on the inner intent; when no app can open it the tap does nothing
-            // and no message is shown.
+            // The check is made on the inner intent; when no app can open it a message says so,
+            // instead of the tap doing nothing.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(chooserIntent);
+            } else {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
             }
         } catch (ActivityNotFoundException e) {
             // Reached only if startActivity still fails after the check above.
             Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
 
+    //*********************************************************************************************
+    //      Andere Leren Klok Kijken App
+    //*********************************************************************************************
+    public void leerKlokKijken(View view) {
+        openStorePage("com.fenvitia.kloklerenkijken");
     }
 
     //*********************************************************************************************
     //      Andere Leren Beroepen App
     //*********************************************************************************************
     public void leerBeroepen(View view) {
-        // Same steps as leerKlokKijken, with another store page.
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.umans.beroepenleren"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chooserIntent = Intent.createChooser(intent, "Continue");
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(chooserIntent);
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-
+        openStorePage("com.umans.beroepenleren");
     }
 
     //*********************************************************************************************
     //      Andere Leren Min Sommen App
     //*********************************************************************************************
     public void leerMinSommen(View view) {
-        // Same steps as leerKlokKijken, with another store page.
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.umans.minsommenmaken"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chooserIntent = Intent.createChooser(intent, "Continue");
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(chooserIntent);
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        openStorePage("com.umans.minsommenmaken");
     }
 
     //*********************************************************************************************
     //      Open Bol.com groep4
     //*********************************************************************************************
     public void bolgroep4(View view) {
-        // Same steps, but with an https address, so a browser can open it even where no store app
-        // is installed.
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://partnerprogramma.bol.com/click/click?p=1&t=url&s=PARTNER_ID&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Fvakantie-oefenblaadjes-naar-groep-4%2F9200000012522961&name=taalleren4&subid=taal"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chooserIntent = Intent.createChooser(intent, "Continue");
-
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(chooserIntent);
-            }
-
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-
+        // An https address, so a browser can open it even where no store app is installed.
+        openLink("https://partnerprogramma.bol.com/click/click?p=1&t=url&s=PARTNER_ID&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Fvakantie-oefenblaadjes-naar-groep-4%2F9200000012522961&name=taalleren4&subid=taal");
     }
 
     //*********************************************************************************************
     //      Andere Engels Leren Groep 5 App
     //*********************************************************************************************
     public void engelsgroep5(View view) {
-        // Same steps as leerKlokKijken, with another store page.
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.fenvitia.engelslerengroep5"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chooserIntent = Intent.createChooser(intent, "Continue");
-
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(chooserIntent);
-            }
-
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-
+        openStorePage("com.fenvitia.engelslerengroep5");
     }
 
 }
